The search result bean leaves callers to work out for themselves how to build the list that the multi-type adapter shows. To join the companies and the recommendations they must know that a row with no name acts as the divider. They also have to hard-code the item types -1 and 0. I want the bean to name its two item types, offer a clear way to create a divider row, and return the combined list ready for display. That list should hold the companies, then one divider and the recommendations when asked and when there are any. Item types and existing behaviour must stay exactly as they are.

Right now `CompanyListBean.getItemType` returns `name == null ? -1 : 0`, and the comment above it explains that only a null name gives -1. Nothing else in the bean says what -1 means. The search screen builds its adapter data by hand. It copies `getCompany_list()` into a new `ArrayList`. On the first page, if the recommend list is not empty, it appends a bare `new ShopSearchEntity.ListBean.CompanyListBean()` and then every recommend entry. The bare object works as a divider only because its name happens to be null. That rule is spread over two files and rests on magic numbers.

The gap belongs to this bean. It defines the item types, and it owns both lists that get merged. So the knowledge of how a divider row is made, and how the two lists combine into one adapter list, belongs here and not in each screen that displays a search result.

I add two public constants to `CompanyListBean`, `TYPE_SEPARATOR` set to -1 and `TYPE_COMPANY` set to 0. `getItemType` returns those constants instead of the literals, so the values it reports do not change. The comments above and inside `getItemType` refer to the constants. They keep the point that an empty name is not null and still gets the company layout.

Next, a static factory `newSeparator()` returns a fresh `CompanyListBean`. That object is exactly what the activity builds today with the no-arg constructor, so its name is null and it reports `TYPE_SEPARATOR`. I considered adding a boolean divider field, so that an unnamed entry from the server would not turn into a divider. That would change what `new CompanyListBean()` reports, and the caller relies on that today. A new field might also be picked up by the JSON parser. So the null-name rule stays as the single source of truth, and the factory only gives that rule a name.

I make the factory static on purpose and do not add an instance method such as `isSeparator()`. A no-arg boolean getter would look like a bean property to the JSON library that fills this class. If the entity is ever serialized, it could add a field to the output. Static members are ignored by such libraries, so the stored shape of the bean stays the same.

On `ListBean` I add `buildDisplayList(boolean withRecommend)`. It creates a new `ArrayList` and adds every `company_list` entry in order. When `withRecommend` is true and `recommend_list` is non-null and non-empty, it adds one separator from `newSeparator()` and then every recommend entry. A null list counts as empty. The caller today would throw on `new ArrayList<>(null)` if the company list were missing, so this is a small gain. The method takes a parameter, so the JSON library probably does not treat it as a property either. The flag stays with the caller because only the screen knows its page number. The bean should not learn about paging.

This needs `java.util.ArrayList`, so the import goes next to the existing `java.util.List` import. The class header comment says that apart from `getItemType` every class is a plain bean whose getters return null until their setters run. Once the factory and the builder exist, that is no longer true, so I reword it to name them as well.

Here are two examples. Take `company_list` as [A named "Alpha", B named "Beta"] and `recommend_list` as [C named "Gamma"]. `buildDisplayList(true)` gives [A, B, divider, C], whose item types are 0, 0, -1, 0. This matches what the activity builds by hand on page one. `buildDisplayList(false)` gives [A, B] with types 0, 0. Now take `recommend_list` as an empty list and the flag true. The result is [A, B] with no trailing divider, which again matches the activity's size check. If `company_list` is null and `recommend_list` is [C], the flag set to true gives [divider, C], and no exception is thrown.

Some edge cases stay as they are. A company from the server that arrives with no name still reports `TYPE_SEPARATOR` and would be shown with the divider layout. This is documented behaviour of `getItemType`, and changing it is out of scope. The returned list is a fresh `ArrayList`, so adding to or clearing it leaves `company_list` and `recommend_list` alone. The entries themselves are shared, though, consistent with the existing note that lists are held by reference. Each call that adds a divider creates a new divider object, so two display lists never share a divider instance. Nothing about getters, setters or the JSON field names changes. The activity keeps compiling and behaving as before, and it can switch to the new builder later.

A test should check that the constants equal -1 and 0 and that `newSeparator().getItemType()` equals `TYPE_SEPARATOR`. It should check the exact order and the single divider of the [A, B, divider, C] case. It should also confirm that there is no divider when the recommend list is empty or null, or when the flag is false. Null lists must not throw, and changing the returned list must leave both source lists the same size.

@@ -3,13 +3,17 @@
  * UserInfoBean. Both company_list and recommend_list use the same CompanyListBean type, and each
  * company carries its own list of GoodsRecommendBean entries. CompanyListBean implements
  * MultiItemEntity from BaseRecyclerViewAdapterHelper, so a multi-type adapter can show these
- * entries and choose a layout for each one from getItemType. Apart from that method, every class
- * is a plain bean whose getters return null until their setters run.
+ * entries and choose a layout for each one from getItemType. CompanyListBean names its two item
+ * types, and newSeparator creates the divider row that splits companies from recommendations.
+ * ListBean.buildDisplayList joins both lists into one adapter list with that divider between them.
+ * Apart from these members, every class is a plain bean whose getters return null until their
+ * setters run.
  */
 package org.dalvonia.appcoremodule.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopSearchEntity {
@@ -76,10 +80,42 @@
         }
 
         /**
+         * Builds a fresh list for a multi-type adapter: every company_list entry in order, then,
+         * when withRecommend is true and recommend_list has entries, one separator row followed
+         * by every recommend_list entry. A null list counts as empty. The returned list is a new
+         * ArrayList, so adding to it leaves company_list and recommend_list untouched, but the
+         * entries themselves are shared.
+         */
+        public List<CompanyListBean> buildDisplayList(boolean withRecommend) {
+            List<CompanyListBean> display = new ArrayList<>();
+            if (company_list != null) {
+                display.addAll(company_list);
+            }
+            if (withRecommend && recommend_list != null && !recommend_list.isEmpty()) {
+                display.add(CompanyListBean.newSeparator());
+                display.addAll(recommend_list);
+            }
+            return display;
+        }
+
+        /**
          * Lists are stored and returned by reference without copying, so a caller editing
          * goods_recommend changes this entry's data.
          */
         public static class CompanyListBean implements MultiItemEntity {
+
+            /** Item type of a separator row; see getItemType. */
+            public static final int TYPE_SEPARATOR = -1;
+            /** Item type of a company row; see getItemType. */
+            public static final int TYPE_COMPANY = 0;
+
+            /**
+             * Creates a separator row: an entry whose name is null and therefore reports
+             * TYPE_SEPARATOR. It is the same as a bare new CompanyListBean().
+             */
+            public static CompanyListBean newSeparator() {
+                return new CompanyListBean();
+            }
 
             private String id;
             private String logo;
@@ -131,12 +167,13 @@
                 this.goods_recommend = goods_recommend;
             }
 
-            // Entries without a name use item type -1, named companies use 0
+            // Entries without a name use TYPE_SEPARATOR, named companies use TYPE_COMPANY
             @Override
             public int getItemType() {
-                // Only a null name gives -1; an empty string is not null and gets 0, like any real
-                // name, so an entry with name "" is shown with the type-0 layout.
-                return name == null ? -1 : 0;
+                // Only a null name gives TYPE_SEPARATOR; an empty string is not null and gets
+                // TYPE_COMPANY, like any real name, so an entry with name "" is shown with the
+                // company layout.
+                return name == null ? TYPE_SEPARATOR : TYPE_COMPANY;
             }
 
             /**
